When the inventory screen is recreated, for example after a rotation, it loses the user's place. The date dialog goes back to today while the list is still filtered by the earlier range. The list is requested again even though it is already held. An "empty" toast or an old error toast can appear a second time. Separately, after a batch is finished and the screen reloads, nothing keeps that batch in view. The screen should remember the chosen range and skip needless reloads. It should announce a result only once and, after the batch screen returns, show the batch the user opened.

Today `onCreate` runs `initView`, `initData`, `initEvent` and `initLiveData` in that order. It ignores `savedInstanceState` completely. `initData` sets the base-activity fields `startDate` and `endDate` to `new Date()` and then calls `viewModel.getStoreInventory()` every time. On a configuration change the activity is rebuilt but the view model survives, so three things go wrong together. The dialog seed is reset to today although `viewModel.startDate` and `endDate` still hold the range chosen before. A second, redundant request goes out. And because both observers are registered again, LiveData hands its current values back to them.

That redelivery matters because of how the observers are written. The list observer toasts `BaseRes.getEmptyContentMessage()` whenever the value is null or empty. The message observer calls `dismissDialog()` and toasts whatever message is stored. So after one rotation on an empty result the user sees the empty toast again. Then the fresh request answers and they see it a third time. A stored error message reappears the same way.

Take an example. The user picks 1–7 March, gets an empty list, and rotates. Under the present lines `startDate` and `endDate` become today. The redelivered empty list toasts, a new request for 1–7 March goes out, and its empty answer toasts again. The date dialog then opens on today. Under the new lines both dates come back from the bundle as longs. The redelivered list only refills the rows, with no toast. No request is sent, because the view model still holds a value.

For the dates I save `startDate.getTime()` and `endDate.getTime()` in `onSaveInstanceState` and rebuild them with `new Date(long)` in a new `restoreState`. `restoreState` runs right after `initData`, so it overwrites the "today" seed only when something was saved. I keep `initData` as a no-argument method rather than giving it a bundle parameter. It is protected and may mirror a base-class hook, so changing its signature could break compilation.

The first request moves out of `initData` into `onCreate`, after the observers are set. It goes out when `savedInstanceState` is null, which is a real first open, or when `liveDataStoreInventoryList.getValue()` is null. A recreated screen normally still has its view model and its last list, so it skips the request. After process death the view model is new and its value is probably null, so it loads. I considered relying on the value check alone. But if the view model happens to seed the LiveData with an empty list, the very first open would never load. Checking `savedInstanceState == null` first keeps first-open behaviour exactly as it is.

The process-death case has one more wrinkle. A fresh view model has lost the date filter while the dialog fields come back from the bundle. So I keep a `dateChosen` flag, set in `dateSelectOver` and saved with the dates. When the screen is recreated and has to load again, `applyDateRange` puts the restored range back into the view model before the request. `applyDateRange` is the three assignments `dateSelectOver` already makes, pulled out so both paths share them. `dateSelectOver` itself still copies the range and reloads as before. The chosen date text is rebuilt through `getNowDate()`, which probably formats the same base fields and so gives the same text.

`onReset` calls `viewModel.reset()`, which probably clears the date filter as well, so it also sets `dateChosen` back to false. Otherwise a later recreation would revive a range the user had cleared. I leave the base `startDate` and `endDate` alone in `onReset`. They keep the last chosen range today, and changing where the dialog opens after a reset is not part of this work.

For the duplicated toasts I don't want to change when toasts appear in normal use. So I use one-shot flags rather than tracking every request. `restoreState` sets `skipRedeliveredList` or `skipRedeliveredMessage` only on recreation, and only when the matching LiveData already holds a value. Each observer swallows the toast on its first call while the flag is set and clears it. The list is still passed to `adapter.setNewInstance`, and `dismissDialog()` still runs on a message. If a request was in flight during the rotation, its real answer arrives after the swallowed redelivery and toasts normally.

A fuller approach would mark every outgoing request and toast only answers to it. That would touch every call site of `getStoreInventory`, and it would silence an answer that lands on a screen recreated mid-request. The one-shot flags target exactly the redelivery.

The second half concerns the return from the batch screen. `onActivityResult` reloads on `RESULT_OK` when the request code is `REQUEST_CODE_SELECT_GOODS_INVENTORY`. The new rows then go through `setNewInstance`, which probably keeps the scroll by row index rather than by batch. If batches before the opened one disappear or new ones appear, the user lands on a different batch.

So the item click listener now records the opened batch and the row it sat on, before starting the batch screen. `onActivityResult` sets `restorePositionOnNextList` before reloading. When the next list arrives and is not a redelivery, `scrollToOpenedBatch` looks for the batch by its key. It then scrolls that row to the top with `scrollToPositionWithOffset` on a `LinearLayoutManager`, now kept in a field.

If the batch is gone, for instance because finishing it removed it from the list, the scroll falls back to the old row index, clamped to the last row. An empty list scrolls nothing. Say the list is A, B, C, D and the user opens C at position 2. If the reload returns E, A, B, C, D, C is found at index 3 and shown. If it returns A, B, D, C is missing, so the target is min(2, 2) = 2, which is D, the row that took C's place.

I don't know the exact type of `getInventoryBatch()`; it is only ever passed to `putExtra`. So `batchKey` turns it into a string with `String.valueOf` on an `Object`, and null stays null. The key works for a string or a boxed number, and it fits in a bundle. The opened batch and position are saved too, because a return from the batch screen can land on a recreated activity. `restorePositionOnNextList` is not saved, since it is set in `onActivityResult` itself, after the recreated screen's `onStart`. `onReset` clears the opened batch and the pending scroll as well, so an old batch cannot pull the view around after a reset.

There are edge cases. If the adapter has header rows, positions would be offset; it probably has none. A recreation while the first request is still pending sends one extra request, which is harmless. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. Nothing changes in the extras passed to the batch screen, the request code, or the public `onReset` and `onSelectDate` that the layout binding calls.

A test should pin down several things. A rotation after choosing a range sends no request, shows no second toast, and leaves the dialog on the chosen dates. A recreation with a fresh view model re-applies the range before loading. After `RESULT_OK` the opened batch is scrolled into view, or the clamped index when it is gone. A reset clears all of this.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torderex.olsl.R;
 import com.torderex.olsl.databinding.ActivityStoreInventoryBinding;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StoreInventoryActivity extends NewBaseActivity {
 
@@ -39,6 +41,35 @@
     private ActivityStoreInventoryBinding binding;
     private StoreInventoryViewModel viewModel;
     private StoreInventoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_DATE_CHOSEN = "stateDateChosen";
+    private static final String STATE_OPENED_BATCH = "stateOpenedBatch";
+    private static final String STATE_OPENED_POSITION = "stateOpenedPosition";
+
+    /**
+     * Whether the date filter holds a range chosen in the dialog, so it can be put back into a
+     * view model that had to be created anew.
+     */
+    private boolean dateChosen;
+    /**
+     * The batch last opened from the list and the row it sat on, used to keep it in view after
+     * the reload that follows the batch screen.
+     */
+    private String openedBatch;
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private boolean restorePositionOnNextList;
+    /**
+     * Set when a recreated screen observes values the view model already delivered once, so the
+     * same toast is not shown again.
+     */
+    private boolean skipRedeliveredList;
+    private boolean skipRedeliveredMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +86,70 @@
 
         initData();
 
+        restoreState(savedInstanceState);
+
         initEvent();
 
         initLiveData();
+
+        // A recreated screen keeps its view model and the last list, which LiveData hands back on
+        // its own, so the request is only sent when there is nothing to show yet.
+        if (savedInstanceState == null || viewModel.liveDataStoreInventoryList.getValue() == null) {
+            if (savedInstanceState != null && dateChosen) {
+                // The view model is new, so the restored range has to be put back into it.
+                applyDateRange();
+            }
+            // Its rows arrive through liveDataStoreInventoryList.
+            viewModel.getStoreInventory();
+        }
     }
 
     protected void initView() {
 
         adapter = new StoreInventoryAdapter();
 
-        binding.rvStoreInventory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvStoreInventory.setLayoutManager(layoutManager);
         binding.rvStoreInventory.setAdapter(adapter);
     }
 
     protected void initLiveData() {
 
         // An empty or null result shows a toast but is still passed on, so old rows are cleared.
+        // A list handed back again after recreation was already announced, so it only refills the
+        // rows.
         viewModel.liveDataStoreInventoryList.observe(this, data -> {
 
-            if (data == null || data.isEmpty()) {
+            boolean redelivered = skipRedeliveredList;
+            skipRedeliveredList = false;
+            if (!redelivered && (data == null || data.isEmpty())) {
                 ToastUtil.showToast(BaseRes.getEmptyContentMessage());
             }
             adapter.setNewInstance(data);
+
+            if (!redelivered && restorePositionOnNextList) {
+                restorePositionOnNextList = false;
+                scrollToOpenedBatch(data);
+            }
         });
 
         viewModel.liveDataMessage.observe(this, message -> {
             dismissDialog();
+            if (skipRedeliveredMessage) {
+                skipRedeliveredMessage = false;
+                return;
+            }
             ToastUtil.showToast(message);
         });
     }
 
     protected void initData() {
 
-        // These base-activity fields seed the date dialog with today. The first load uses whatever
-        // filters the view model already holds.
+        // These base-activity fields seed the date dialog with today. A recreated screen puts the
+        // chosen range back afterwards. The first load uses whatever filters the view model
+        // already holds and is sent from onCreate once the saved state has been read.
         startDate = new Date();
         endDate = new Date();
-
-        // Sends the first request. Its rows arrive through liveDataStoreInventoryList.
-        viewModel.getStoreInventory();
     }
 
     protected void initEvent() {
@@ -108,6 +164,9 @@
             if (item == null) {
                 return;
             }
+            // Remembered so the reload after the batch screen can bring this batch back into view.
+            openedBatch = batchKey(item);
+            openedPosition = position;
             // The extra keys must match the ones SelectGoodsInventoryActivity reads in onCreate.
             Intent intent = new Intent(this, SelectGoodsInventoryActivity.class);
             intent.putExtra("inventoryBatch", item.getInventoryBatch());
@@ -148,12 +207,17 @@
     @Override
     protected void dateSelectOver() {
         // The range is copied into the view model before the reload so that the request uses it.
+        dateChosen = true;
+        applyDateRange();
+
+        viewModel.getStoreInventory();
+    }
+
+    private void applyDateRange() {
         viewModel.startDate = getStartTime();
         viewModel.endDate = getEndTime();
         // Shows the chosen date text in the filter field.
         viewModel.selectDate.set(getNowDate());
-
-        viewModel.getStoreInventory();
     }
 
     public void onReset() {
@@ -165,6 +229,12 @@
         // Resets the view model's filters. The list is then emptied so stale rows disappear before
         // the new request answers.
         viewModel.reset();
+        // Nothing chosen survives a reset, so neither the range nor the opened batch is restored
+        // later.
+        dateChosen = false;
+        openedBatch = null;
+        openedPosition = RecyclerView.NO_POSITION;
+        restorePositionOnNextList = false;
         if (adapter != null) {
             adapter.setNewInstance(new ArrayList<>());
         }
@@ -183,8 +253,82 @@
         if (requestCode == REQUEST_CODE_SELECT_GOODS_INVENTORY) {
 
             // Reloads only on RESULT_OK, which the batch screen returns on completion or on a
-            // confirmed exit.
+            // confirmed exit. The next list brings the opened batch back into view.
+            restorePositionOnNextList = true;
             viewModel.getStoreInventory();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putString(STATE_OPENED_BATCH, openedBatch);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The chosen range goes back into the base-activity fields so the date dialog opens on it
+        // instead of on today.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+        openedBatch = savedInstanceState.getString(STATE_OPENED_BATCH);
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+
+        // Values the view model still holds are handed to the new observers once more.
+        skipRedeliveredList = viewModel.liveDataStoreInventoryList.getValue() != null;
+        skipRedeliveredMessage = viewModel.liveDataMessage.getValue() != null;
+    }
+
+    private void scrollToOpenedBatch(List<StoreInventoryBean> data) {
+
+        if (data == null || data.isEmpty() || layoutManager == null) {
+            return;
+        }
+
+        int target = RecyclerView.NO_POSITION;
+        if (openedBatch != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (openedBatch.equals(batchKey(data.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // A batch that left the list falls back to the row it sat on, kept inside the new list.
+        if (target == RecyclerView.NO_POSITION && openedPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(openedPosition, data.size() - 1);
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    private static String batchKey(StoreInventoryBean item) {
+
+        if (item == null) {
+            return null;
+        }
+        Object batch = item.getInventoryBatch();
+        return batch == null ? null : String.valueOf(batch);
+    }
 }
